When a plan is started, each range entry's lowest and highest job level or grade is rematched by seq number against the latest rank-standard version. Today a bound whose seq no longer exists in that version is silently cleared. An entry with an empty bound throws a NullPointerException, which aborts the whole batch. Starting a plan should keep a bound it cannot rematch, and leave empty bounds empty.

While a plan is started, `setVersionId` rebinds each range entry to the rank standard's source version. It then walks that version's `rankstdablentry` rows to find the level (or grade) whose seq equals the current lowest and highest bound. The lookup is written four times, once for each bound in each branch. Every copy reads `getDynamicObject("lowestjoblevel").getInt("joblevelseq")` (or the grade equivalent) with no check. Every copy ends in `orElse(null)`, and that result is written straight back into the entry.

This gives two failures. First, if the version no longer has a row with the bound's seq, the bound becomes null. Example: lowest seq 3, highest seq 7, version rows with seqs 3, 4 and 5. Today the highest level is wiped and the configured range turns into a half-open one. The same method handles the neighbouring case differently: when the whole version is not returned, the entry "keeps its current levels or grades". A missing row should be treated the same way. Second, if a range entry has no lowest or highest bound set, the `getInt` call throws. The start operation then fails for every plan in the batch, not just that entry. The filters also call `row.getDynamicObject(...)` on each version row without a guard, so a row with no level or grade would fail in the same way.

I considered adding null checks and an `if (found != null)` around each of the four existing stream pipelines. That makes the same condition appear four times in slightly different forms. Instead, I'm adding one private helper. It takes the version rows, the current bound, the reference key (`joblevel`/`jobgrade`) and the seq key (`joblevelseq`/`jobgradeseq`). It returns the current bound when that bound is empty. It maps rows to their level or grade, skips empty ones, and takes the first whose seq matches, falling back to the current bound. Both branches then make two calls each, and the two branches can no longer drift apart. The comment that says `orElse(null)` clears the field becomes false, so I replace it. The remark that the grade case mirrors the level case stays, because it is still accurate.

For the example above, the lowest bound maps to the version's seq-3 level as before. The highest bound now keeps its existing seq-7 object instead of becoming null. For an entry whose `highestjobgrade` is empty, the lowest grade is still rematched and the highest stays empty, and the batch proceeds. Entries where both seqs match behave exactly as today. The first matching row still wins, because `findFirst` runs over the rows in the same order.

Nothing outside `setVersionId` changes. The material entries, the query and the map building stay as they are. A test should pin three things. A matched seq is replaced by the version's object. An unmatched seq keeps the original object. An empty bound neither throws nor gets a value. These should be checked for both the `LEVEL` basis and the grade basis.

@@ -177,29 +177,18 @@
                 // The seq number of the current bound is the join key. If the lowest level has seq
                 // 3 and the highest has seq 7, the first version rows whose joblevel has seq 3 and
                 // seq 7 supply the new objects.
-                int lowJobLevelSeq = jobHREntryDy.getDynamicObject("lowestjoblevel").getInt("joblevelseq");
-                int highJobLevelSeq = jobHREntryDy.getDynamicObject("highestjoblevel").getInt("joblevelseq");
-                DynamicObject lowJobLevelVersion = rankstdAblEntryDyCol.stream()
-                    .filter(row -> row.getDynamicObject("joblevel").getInt("joblevelseq") == lowJobLevelSeq)
-                    .map(row -> row.getDynamicObject("joblevel")).findFirst().orElse(null);
-                DynamicObject highJobLevelVersion = rankstdAblEntryDyCol.stream()
-                    .filter(row -> row.getDynamicObject("joblevel").getInt("joblevelseq") == highJobLevelSeq)
-                    .map(row -> row.getDynamicObject("joblevel")).findFirst().orElse(null);
-                // When no version row has the matching seq, orElse(null) clears the field.
-                jobHREntryDy.set("lowestjoblevel", lowJobLevelVersion);
-                jobHREntryDy.set("highestjoblevel", highJobLevelVersion);
+                // When no version row has the matching seq, the current bound is kept, and an
+                // empty bound stays empty.
+                jobHREntryDy.set("lowestjoblevel", getVersionBound(rankstdAblEntryDyCol,
+                    jobHREntryDy.getDynamicObject("lowestjoblevel"), "joblevel", "joblevelseq"));
+                jobHREntryDy.set("highestjoblevel", getVersionBound(rankstdAblEntryDyCol,
+                    jobHREntryDy.getDynamicObject("highestjoblevel"), "joblevel", "joblevelseq"));
             } else {// 基于职等
-                int lowJobGradeSeq = jobHREntryDy.getDynamicObject("lowestjobgrade").getInt("jobgradeseq");
-                int highJobGradeSeq = jobHREntryDy.getDynamicObject("highestjobgrade").getInt("jobgradeseq");
-                DynamicObject lowJobGradeVersion = rankstdAblEntryDyCol.stream()
-                    .filter(row -> row.getDynamicObject("jobgrade").getInt("jobgradeseq") == lowJobGradeSeq)
-                    .map(row -> row.getDynamicObject("jobgrade")).findFirst().orElse(null);
-                DynamicObject highJobGradeVersion = rankstdAblEntryDyCol.stream()
-                    .filter(row -> row.getDynamicObject("jobgrade").getInt("jobgradeseq") == highJobGradeSeq)
-                    .map(row -> row.getDynamicObject("jobgrade")).findFirst().orElse(null);
                 // This mirrors the level case, with jobgradeseq used as the key.
-                jobHREntryDy.set("lowestjobgrade", lowJobGradeVersion);
-                jobHREntryDy.set("highestjobgrade", highJobGradeVersion);
+                jobHREntryDy.set("lowestjobgrade", getVersionBound(rankstdAblEntryDyCol,
+                    jobHREntryDy.getDynamicObject("lowestjobgrade"), "jobgrade", "jobgradeseq"));
+                jobHREntryDy.set("highestjobgrade", getVersionBound(rankstdAblEntryDyCol,
+                    jobHREntryDy.getDynamicObject("highestjobgrade"), "jobgrade", "jobgradeseq"));
             }
         });
 
@@ -215,6 +204,24 @@
             assMataEntryDy.set("applymaterialid", applyMaterialDy.getLong("sourcevid"));
             assMataEntryDy.set("applymaterialid_id", applyMaterialDy.getLong("sourcevid"));
         });
+    }
+
+    /**
+     * 按序号从版本分录中取对应的职级/职等，取不到时保留当前值
+     */
+    private DynamicObject getVersionBound(DynamicObjectCollection rankstdAblEntryDyCol, DynamicObject currentBound,
+        String boundKey, String seqKey) {
+        // An entry without this bound has no seq to match, so it is left empty.
+        if (HRObjectUtils.isEmpty(currentBound)) {
+            return currentBound;
+        }
+        int seq = currentBound.getInt(seqKey);
+        // Version rows without a level or grade are skipped. When no row has the matching seq, the
+        // current bound is kept, as for an entry whose version was not returned.
+        return rankstdAblEntryDyCol.stream()
+            .map(row -> row.getDynamicObject(boundKey))
+            .filter(bound -> !HRObjectUtils.isEmpty(bound) && bound.getInt(seqKey) == seq)
+            .findFirst().orElse(currentBound);
     }
 
     @Override
